A study resource records whether it has been downloaded and where the file is in two separate fields. The plain setters change only one of them, so a resource can end up flagged as downloaded with no path, or keep a path after being reset. Nothing checks whether the recorded file still exists. Callers that want to record, forget or remove a local download must keep both fields in step by hand. The resource should offer one way to record a finished download, to forget it, to delete the local file and to ask whether the file is really usable.

The bean holds the local download state in two public fields, isDownloaded and downloadFilePath. The comment above them already says that setting one does not update the other. The setters match that: setDownloaded writes only the flag, and setDownloadFilePath writes only the path. The getter isDownloaded() returns the stored flag and looks at nothing else. Any code that finishes a download has to call both setters and must not forget either. Any code that resets a resource has to clear both. Any code that wants to open the file has to rebuild a java.io.File from the string and check it.

Take an example. A resource gets setDownloaded(true) but the path is never set. Today isDownloaded() returns true and downloadFilePath is null, and the first attempt to open the file fails far from where the state was set. The reverse case is a resource that was reset with setDownloaded(false) while downloadFilePath still holds something like "/data/res/12.zip". Later code that trusts the path over the flag sees a download that is not there. Finally, the file may have been removed from storage while both fields still say it is present. Today nothing in the bean can tell.

I want to add a small group of operations that treat the flag and the path as one piece of state. markDownloaded(path) stores the path and sets the flag together. clearDownload() sets the flag to false and the path to null. hasLocalFile() returns true only when the flag is set, a path is stored and that path names a regular file. localFile() returns the File for the stored path, or null when there is none. deleteLocalFile() removes the file and then clears the state.

I thought about changing setDownloaded and setDownloadFilePath so that each one keeps the other field consistent. For example, setDownloaded(false) could also drop the path. But the response class exposes these beans as a plain list of data, so they are probably filled by a JSON library. Such a library may call the setters in any order, or may write the public fields directly. If the setters had side effects, the result of parsing could depend on field order, and current callers would quietly behave differently. So the setters stay exactly as they are. I only add a javadoc line to each saying that it touches one field, and the new methods carry the combined behaviour.

Naming needs care for the same reason. Serializers that walk accessors treat getX and isX methods as properties. If I called the new methods getLocalFile or isLocalFileAvailable, serializing the bean would probably gain extra keys, or try to serialize a File. That would change the stored or sent form. So I use names without the get, set or is prefixes: localFile, hasLocalFile, markDownloaded, clearDownload and deleteLocalFile. The existing properties and their names stay untouched. The list of beans in the response class still compiles and holds the same data.

markDownloaded rejects a null or empty path with an IllegalArgumentException. The whole point is to avoid a downloaded flag without a usable path, so accepting an empty string would bring back the case it is meant to prevent. clearDownload does not touch the disk, because forgetting a download and removing the file are different decisions. A caller may, for example, move the file elsewhere first. deleteLocalFile covers the second case. It builds the File through localFile(). If a file exists there and File.delete() fails, it returns false and leaves both fields as they were, so the state never claims a file is gone while it is still on disk. If the path is empty, or the file is already missing, it just clears the state and returns true. Calling it on a resource that was never downloaded is therefore harmless.

hasLocalFile checks File.isFile() and not exists(), so a path that names a directory does not count as a usable download. I considered also comparing the file length with the size field to catch partial downloads. However, the bean has both length and size, and it is only probably size that holds a byte count. length could just as well be a duration. I will not build a check on a guess about the meaning of a server field, so the availability check stays at "flagged, has a path, and the path is a regular file".

With the new lines, the first example looks like this. A resource with isDownloaded true and downloadFilePath null gives hasLocalFile() false and localFile() null, while isDownloaded() still returns true as before. After markDownloaded("/data/res/12.zip"), isDownloaded() returns true and getDownloadFilePath() returns that path. hasLocalFile() returns true only if that file is actually on disk. After clearDownload(), isDownloaded() is false and getDownloadFilePath() is null, whatever the order of earlier calls.

A few other places need attention. The file needs an import of java.io.File. The comment on the two fields currently says only that setting one does not update the other. That is still true of the setters but no longer the whole story, so it should point to the paired operations and the disk check. The comment on the isDownloaded getter should say that it reports only the stored flag and never looks at the path or the disk, so nobody takes it for the new check. The header comment of the file describes what the bean holds, and it should mention the new helpers.

Thread safety does not change. The bean is a plain mutable object with public fields, and these methods read and write them with no more locking than the setters use. Two threads calling markDownloaded and clearDownload at the same moment could still leave a mixed state. That is the same as today, and I would not add synchronization to a bean that the rest of the code probably uses from one thread at a time.

A test should check several things. markDownloaded sets both fields and refuses null and "". clearDownload resets both fields and leaves an existing temporary file in place. hasLocalFile is false for a flag without a path, false for a path without the flag, false for a directory and true for a real temporary file. deleteLocalFile removes the file and clears the state, and returns true when nothing is stored. A test should also confirm that the plain setters still change only their own field, so existing parsing behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Describes one study resource as a plain mutable bean: its id, stage and name, length, question
- * ids, type, size, package URL, and whether and where it is downloaded locally.
+ * ids, type, size, package URL, and whether and where it is downloaded locally, with helpers that
+ * keep the download flag and the local path in step and check the file on disk.
  */
 package com.velrono.data.server.cspro.entity;
 
+import java.io.File;
 import java.util.List;
 
 public class CSProStudyResourceBean {
@@ -18,8 +20,9 @@
     public long length;
     public List<Long> questionList;
     /**
-     * Download state and local path are two separate fields; setting one does not update the
-     * other.
+     * Download state and local path are two separate fields; the plain setters touch only one of
+     * them. Use markDownloaded and clearDownload to change both together, and hasLocalFile to
+     * check that the recorded file is still on disk.
      */
     public boolean isDownloaded;
     public String downloadFilePath;
@@ -85,12 +88,16 @@
 
     /**
      * The getter and setter drop the is prefix of the field, so a bean property named downloaded
-     * reads and writes isDownloaded.
+     * reads and writes isDownloaded. The getter reports the stored flag only; it does not look at
+     * downloadFilePath or at the disk.
      */
     public boolean isDownloaded() {
         return isDownloaded;
     }
 
+    /**
+     * Sets the flag alone and leaves downloadFilePath unchanged.
+     */
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
     }
@@ -99,8 +106,32 @@
         return downloadFilePath;
     }
 
+    /**
+     * Sets the path alone and leaves the downloaded flag unchanged.
+     */
     public void setDownloadFilePath(String downloadFilePath) {
         this.downloadFilePath = downloadFilePath;
+    }
+
+    /**
+     * Records a finished download: stores the local path and sets the downloaded flag in one
+     * step. A null or empty path is rejected, since a downloaded resource without a path cannot
+     * be opened.
+     */
+    public void markDownloaded(String downloadFilePath) {
+        if (downloadFilePath == null || downloadFilePath.isEmpty()) {
+            throw new IllegalArgumentException("downloadFilePath must not be empty");
+        }
+        this.downloadFilePath = downloadFilePath;
+        isDownloaded = true;
+    }
+
+    /**
+     * Forgets the download: clears the flag and the local path. The file itself is left on disk.
+     */
+    public void clearDownload() {
+        isDownloaded = false;
+        downloadFilePath = null;
     }
 
     public long getSize() {
@@ -118,4 +149,36 @@
     public void setPakurl(String pakurl) {
         this.pakurl = pakurl;
     }
+
+    /**
+     * Returns the recorded local file, or null when no path is stored.
+     */
+    public File localFile() {
+        if (downloadFilePath == null || downloadFilePath.isEmpty()) {
+            return null;
+        }
+        return new File(downloadFilePath);
+    }
+
+    /**
+     * Tells whether the resource is marked downloaded and its recorded path still names a
+     * regular file on disk.
+     */
+    public boolean hasLocalFile() {
+        File file = localFile();
+        return isDownloaded && file != null && file.isFile();
+    }
+
+    /**
+     * Deletes the recorded local file, if any, and clears the download state. Returns false when
+     * a file exists but cannot be deleted; the state is then left as it was.
+     */
+    public boolean deleteLocalFile() {
+        File file = localFile();
+        if (file != null && file.exists() && !file.delete()) {
+            return false;
+        }
+        clearDownload();
+        return true;
+    }
 }
